The info-window touch helper has a constructor that takes a normal and a pressed background drawable, but it silently throws both away. A button inside a marker's info window therefore never shows it is being pressed, and anyone passing drawables gets no effect and no warning. The drawables should actually be used: while a press is active the view shows the pressed background, and when the press ends (confirmed, cancelled or dragged out) it goes back to the normal one. Listeners built with only a view must behave exactly as now. Drawables should also be settable after construction.

The listener keeps a single `pressed` flag. `startPress` sets it on an `ACTION_DOWN` inside the view's bounds, and `endPress` clears it on cancel, on any event outside the bounds, or when `confirmClickTask` runs 150 ms after an `ACTION_UP`. Each state change calls `marker.showInfoWindow()`. That matters because a map info window is drawn once as a static image, so nothing changes on screen until it is shown again. The refresh exists so the pressed look can be seen, but nothing ever changes the look. The three-argument constructor only assigns `view`, and its javadoc admits the drawables "are accepted but not stored".

The fix is to store the two drawables and swap the view's background when the press state changes. The swap has to happen before the `showInfoWindow()` call in both methods, so that the redraw picks up the new background. Swapping after the call would leave the old image on screen until the next refresh.

For setting the background, `View.setBackground` only exists from API 16. The older `setBackgroundDrawable` is deprecated but works everywhere. I don't know the module's minimum SDK for sure, so I'll put a small private helper behind a `Build.VERSION.SDK_INT` check. That adds an `android.os.Build` import next to `android.os.Handler`, and both methods are part of the platform library the file already uses. The helper also accepts null, because restoring "no background" is a legitimate case.

Deciding what to restore needs care. If a normal drawable is supplied, restoring it on release is clear. Callers might also pass only a pressed drawable and expect the view's existing background to come back. So when `startPress` applies the pressed drawable, it first records `view.getBackground()`. `endPress` then restores the normal drawable if there is one, and otherwise the recorded background.

A null value can't double as a "nothing recorded" marker, since the original background may itself be null. I'll use a separate boolean that says the pressed background is currently shown. It is set in `startPress` and cleared in `endPress`, along with the recorded drawable so the listener doesn't hold on to it.

When neither drawable is set, which is the case for every listener built with just a view, `startPress` does nothing new. `endPress` only touches the background if a normal drawable exists or the pressed one was shown, so it does nothing new either. The one-argument constructor will delegate to the three-argument one with two nulls, which keeps `this.view = view` as the only effect that matters. The delete, edit and close listeners in the map and routes activities all use the one-argument form, so their behaviour stays exactly as it is.

I also want a public method to set or replace both drawables after construction. The existing callers create anonymous subclasses with only a view, and a setter lets them opt in without switching constructors. That means the two drawable fields can't be `final`.

If the setter runs in the middle of a press and clears the pressed drawable, the boolean still makes the next `endPress` restore the recorded background, so the view doesn't get stuck showing the pressed look. If the setter runs mid-press and adds a pressed drawable, it only takes effect on the next `ACTION_DOWN`. That's acceptable, and I'll document that changes apply from the next press.

Worked example one: a listener with normal drawable N and pressed drawable P, and a touch that goes down inside, then up inside. Today the down sets `pressed` and re-shows the window, and 150 ms after the up the task calls `endPress`, which returns true, and `onClickConfirmed` fires, with the background never changing. With the new code, the down records the current background, sets P, then re-shows the window. The delayed `endPress` sets N, re-shows, and returns true, so `onClickConfirmed` still fires exactly once.

Worked example two: the same listener, but the finger drifts to x = -5. That event is out of bounds, so `endPress` runs, N is restored, and the pending confirmation is removed, exactly as the removal works today. With only P supplied, the background recorded at the down is put back instead.

One caveat is worth stating in the javadoc rather than coding around. A single Drawable instance keeps a callback to one view. Callers should pass separate instances to separate listeners rather than share one drawable across the delete, edit and close buttons.

Comments need updating too. The file header should say that the press state also drives the background. The constructor javadoc that says the drawables are not stored becomes false and has to be rewritten. The inline comment about every event being consumed stays true.

A test should pin down four things. With no drawables, `getBackground()` is unchanged across down/up. With N and P, the background is P after down and N after the confirmation runs. With only P, the original background, including a null one, comes back after an out-of-bounds move. And `onClickConfirmed` still fires once per press.

@@ -4,11 +4,14 @@
  * schedules confirmClickTask after 150 ms. A cancel, or any event outside the bounds, ends the
  * press and drops a pending confirmation. Each press change calls showInfoWindow on the marker so
  * the window is drawn again. Subclasses receive onClickConfirmed only when the delayed task still
- * finds the press active.
+ * finds the press active. When a pressed background drawable is supplied, the view shows it for
+ * the length of the press and gets the normal drawable (or its earlier background) back when the
+ * press ends; without drawables the view's background is left alone.
  */
 package com.mivavio.fishinmobile.utils;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,16 +32,41 @@
 
     private boolean pressed = false;
 
+    private Drawable bgDrawableNormal;
+
+    private Drawable bgDrawablePressed;
+
+    /**
+     * Background the view had when the pressed drawable was applied; restored on release when no
+     * normal drawable is set.
+     */
+    private Drawable backgroundBeforePress;
+
+    private boolean pressedBackgroundShown = false;
+
     public OnInfoWindowElemTouchListener(View view) {
-        this.view = view;
+        this(view, null, null);
     }
 
     /**
-     * The two drawables are accepted but not stored.
+     * Either drawable may be null. The pressed drawable is shown while a press is active; on
+     * release the view gets bgDrawableNormal, or the background it had before the press when
+     * bgDrawableNormal is null. Do not share one Drawable instance between several views.
      */
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal,
                                          Drawable bgDrawablePressed) {
         this.view = view;
+        this.bgDrawableNormal = bgDrawableNormal;
+        this.bgDrawablePressed = bgDrawablePressed;
+    }
+
+    /**
+     * Sets or replaces the drawables used for the normal and pressed states. The change applies
+     * from the next press; either drawable may be null.
+     */
+    public void setBackgroundDrawables(Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
+        this.bgDrawableNormal = bgDrawableNormal;
+        this.bgDrawablePressed = bgDrawablePressed;
     }
 
     public void setMarker(Marker marker) {
@@ -80,6 +108,12 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickTask);
+            if (bgDrawablePressed != null) {
+                // Swap before showInfoWindow so the redrawn window shows the pressed state
+                backgroundBeforePress = view.getBackground();
+                setViewBackground(bgDrawablePressed);
+                pressedBackgroundShown = true;
+            }
                 if (marker != null)
                     marker.showInfoWindow();
 
@@ -95,6 +129,12 @@
         if (pressed) {
             this.pressed = false;
             handler.removeCallbacks(confirmClickTask);
+            if (bgDrawableNormal != null)
+                setViewBackground(bgDrawableNormal);
+            else if (pressedBackgroundShown)
+                setViewBackground(backgroundBeforePress);
+            pressedBackgroundShown = false;
+            backgroundBeforePress = null;
             if (marker != null)
                 marker.showInfoWindow();
             return true;
@@ -112,6 +152,18 @@
     };
 
 
+    /**
+     * Sets the view's background; null clears it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setViewBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(drawable);
+        else
+            view.setBackgroundDrawable(drawable);
+    }
+
+
     public void onClick(View v) {
 
     }
